Rows in the discount list come out subtly wrong because the fixed look applied when a row is created wipes out settings it should only add to. The struck-through original price loses its anti-aliasing and any other paint flags. Making the price bar translucent can also dim other views that use the same background resource. Setting the bar's left inset resets its top, right and bottom padding to zero. The row should get exactly the look it describes, with no side effects on its own paint, on its own padding, or on other screens.

When a row is created, three calls set up its fixed look: a strike-through on the original price, a translucent price bar, and a left inset on that bar. All three are written as outright assignments, and each one overwrites more than the look it is meant to add.

The strike-through uses originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set rather than adding a bit. A TextView builds its text paint with anti-aliasing switched on, and possibly other flags that the layout or theme contribute. After this call the only flag left is STRIKE_THRU_TEXT_FLAG, which has the value 16. So if the paint started at ANTI_ALIAS_FLAG (1), it ends at 16 and the original price is drawn with jagged edges. What is wanted is 1 | 16 = 17, which keeps everything already set and adds the strike-through.

The translucent bar uses priceLayout.getBackground().setAlpha(180). Drawables loaded from the same resource share their constant state. Setting alpha on one of them without mutating it first writes into that shared state. So any other view that uses the same background resource, probably the same price bar style somewhere else in the app, quietly becomes about 70 percent opaque as well. Every new row repeats the call, which hides the fact that the alpha is really global. Calling mutate() before setAlpha gives this row's background its own state, so only this row becomes translucent.

The inset uses priceLayout.setPadding(DensityUtil.dpToPx(context, 60.0F), 0, 0, 0). The comment promises a 60 dp left inset, but the call also forces top, right and bottom to zero. Whatever padding the layout gives the bar on those sides is thrown away. If the bar came with, say, 8 px of top padding, today it ends up with (left, 0, 0, 0). It should end up with (left, 8, right, bottom), where right and bottom are whatever the layout already set. At a density of 2.0 the left value is probably 120 px, depending on how DensityUtil rounds.

I want each of these to be additive, and I want the intent to read from its name. So I am moving them into three small private static helpers next to createView. strikeThrough ORs the flag into TextView.getPaintFlags() and applies it through setPaintFlags. That also lets the TextView invalidate itself properly, which poking the Paint directly does not do. setBackgroundAlpha mutates the view's background and then sets the alpha. setLeftPadding replaces only the left side and passes the view's current getPaddingTop, getPaddingRight and getPaddingBottom through unchanged.

I considered just fixing each line in place. That would make three slightly different inline expressions, two of which need a comment to explain why they look the way they do. Named helpers keep createView as a short list of what the row looks like, with the why documented in one spot each. I am not changing the alpha value of 180 or the 60 dp figure. Those are the intended look, and the existing comments about them stay true. I only extend those comments to say that just this row's background is affected and that the other sides keep their layout padding. The "中间划线" comment moves onto the new strike-through call unchanged.

The helper for the background needs the Drawable type, so android.graphics.drawable.Drawable gets imported. Paint is still used, now inside the strike-through helper. Drawable.mutate() returns the drawable itself, so the alpha lands on the instance the view is actually drawing, with no need to set the background again. I am deliberately not adding a null check for a missing background. Today a missing background throws, and keeping that behaviour means this fix does not turn into a silent styling skip. The bar's background is probably always set by the layout anyway.

Nothing a caller relies on moves. The public fields, the constructor, createView and bindDiscount keep their signatures. The adapter still creates the view, reads the fields from the tag, resets pictureView to its placeholder and calls bindDiscount exactly as before. bindDiscount itself is untouched, so the texts, the "2折起" label and the first-path image loading stay as they are. The only differences anyone will see are smoother original-price text, a price bar that keeps its layout padding on three sides, and no unintended dimming elsewhere.

A test of createView should pin down three things. First, originPriceText.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Second, priceLayout's top, right and bottom padding equal the values from the layout while the left equals the converted 60 dp. Third, after createView, a fresh drawable loaded from the same background resource still reports its original alpha rather than 180.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 		pictureView = (ImageView) itemView.findViewById(R.id.tuijian_ktv_icon);
 		discountPriceText = (TextView) itemView.findViewById(R.id.discountPrice);
 		originPriceText = (TextView) itemView.findViewById(R.id.originPrice);
-		originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
+		strikeThrough(originPriceText); // 中间划线
 		leftCountText = (TextView) itemView.findViewById(R.id.leftCount);
 		discountStartText = (TextView) itemView.findViewById(R.id.discount_start);
 		// Hidden at creation even though bindDiscount still writes its text.
@@ -56,11 +57,38 @@
 		buyButton = (Button) itemView.findViewById(R.id.rightnow_buy);
 		buyButton.setVisibility(View.GONE);
 		priceLayout = (LinearLayout) itemView.findViewById(R.id.jiaqian_linearlayout);
-		// Alpha runs from 0 to 255, so 180 leaves the bar about 70 percent opaque.
-		priceLayout.getBackground().setAlpha(180);
-		// The 60 dp left inset is turned into pixels for the current screen before it is applied.
-		priceLayout.setPadding(DensityUtil.dpToPx(context, 60.0F), 0, 0, 0);
+		// Alpha runs from 0 to 255, so 180 leaves the bar about 70 percent opaque. Only this row's
+		// background takes the alpha.
+		setBackgroundAlpha(priceLayout, 180);
+		// The 60 dp left inset is turned into pixels for the current screen before it is applied;
+		// the other sides keep the padding from the layout.
+		setLeftPadding(priceLayout, DensityUtil.dpToPx(context, 60.0F));
 		return itemView;
+	}
+
+	/**
+	 * Adds the strike-through flag to the text's paint while keeping the flags it already has,
+	 * such as anti-aliasing.
+	 */
+	private static void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Makes the view's background translucent. The drawable is mutated first, because drawables
+	 * loaded from the same resource share their state and would otherwise all take the alpha.
+	 */
+	private static void setBackgroundAlpha(View view, int alpha) {
+		Drawable background = view.getBackground().mutate();
+		background.setAlpha(alpha);
+	}
+
+	/**
+	 * Replaces only the left padding of the view and keeps the top, right and bottom padding that
+	 * the layout gives it.
+	 */
+	private static void setLeftPadding(View view, int left) {
+		view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	@SuppressLint("NewApi")
